The class screen never refreshes once it has loaded. After a teacher opens a student's homework sheet, grades an entry and comes back, the sheet still lists the graded entry, and the student list is not reloaded either. Tapping a student with no open homework does nothing visible. If a previous sheet was open, it stays open and empty. Fast taps on two students can also leave the first student's entries in the sheet. Coming back to the screen should bring both lists up to date. A student without open homework should get a clear message instead of a silent or empty sheet.

Today the fragment fetches the inbox once. `onActivityCreated` calls `getStudent()` while it wires the adapters. After that, the only other network traffic is `getHomeWork(id)`, and only when a student row is tapped. Nothing runs again when the fragment comes back to the foreground. The comments say `HomeWorkAdapter` passes the inbox id to `AssessmentActivity` as `homework_id`, so the usual flow is: tap a student, tap an entry, grade it in another activity, press back. Back in this fragment the sheet still holds the `homeWorks` list built before grading. The filter is `statusInbox.equals("0")`, so once the server records the grade the entry probably no longer counts as open. The screen cannot know this because it never asks again.

The second weakness is how `getHomeWork` decides whether to show the sheet. It calls `bottomSheetBehavior.setState(STATE_EXPANDED)` inside the match branch of the loop, so it only ever opens the sheet and never closes it. Take a student with no entry whose `status_inbox` is "0". If the sheet was hidden, nothing visible happens, and the teacher cannot tell a student with no open homework from a request that failed quietly. If the sheet was already expanded for another student, the list is cleared and notified, but the sheet stays open and empty.

The third weakness is ordering between taps. Every tap enqueues its own `GET_INBOX` call, and each response begins with `homeWorks.clear()` and then adds its own student's entries. If a teacher taps student 7 and then student 9 before the first reply arrives, whichever reply lands last wins. Nothing guarantees the replies arrive in tap order, so the sheet can end up showing student 7's entries after the teacher asked for student 9.

All three problems come from one missing piece: the fragment does not remember which student the sheet is for. I want a field, `selectedStudentId`, with a `NO_STUDENT` value of -1 that means no sheet. Ids come from `getInt("id")` on the siswa object, so -1 should never collide with a real student. The tap listener already parses the id out of `user.getUserId()`, so it stores that value before calling `getHomeWork`.

For refreshing, I move the `getStudent()` call out of `onActivityCreated` into a new `onResume`. `onResume` always runs after `onActivityCreated`, so both adapters exist when the callbacks arrive. This keeps the guarantee the old comment described, where the request was enqueued before `inboxAdapter` was assigned. The first resume then does the initial load, and every later resume reloads. If a student is selected, `onResume` also calls `getHomeWork(selectedStudentId)`. I considered refreshing only when the assessment screen returns, but that needs a result contract with an activity that this fragment does not start itself. A reload on every resume is simple and stays inside this file.

The sheet now has to say which student it shows. The empty `BottomSheetCallback` is the natural place to handle that. When the state becomes `STATE_HIDDEN`, whether by a drag (skipCollapsed sends a downward drag straight to hidden) or by code, the callback resets `selectedStudentId` and clears `homeWorks`. A hidden sheet then means no selection, so `onResume` stops refetching for a student the teacher has dismissed. `onActivityCreated` also resets the field next to its own `setState(STATE_HIDDEN)`. The fragment instance can outlive its view inside a pager, and setting a state before layout probably does not fire the callback. Without that reset, a recreated view would reopen an old sheet on its next resume.

In `getHomeWork` the response first checks `id != selectedStudentId` and returns early. This drops replies for an earlier tap, and also replies that arrive after the sheet was dismissed. Without the check, a late reply would pop the sheet open again. Next, `homeWorks.clear()` moves ahead of the `try`. Before, it ran only after `getJSONArray("data")` succeeded. If the body lacked `data`, the old list survived, and with the new decision step that old list could be expanded under the wrong student. The adapter is notified once after the loop and the catch, not once per match. The sheet state is also settled once, after the whole response has been read: expanded if `homeWorks` has anything, hidden if not.

For the empty case the code hides the sheet, sets `selectedStudentId` back to `NO_STUDENT` and shows a short toast. The reset has to be explicit here. If the sheet was already hidden, `setState(STATE_HIDDEN)` changes nothing and fires no callback. The selection would then stay set, and every later resume would refetch and show the same toast again. The toast calls `getContext()`, which can be null if the fragment has detached by the time the reply arrives, so I only show it when a context exists. The existing `onFailure` toasts keep their current form because that is not part of this feature.

`getStudent` needs a matching fix now that it runs repeatedly. It calls `users.clear()` and then notifies the adapter only inside the `!isContain` branch. A refresh that returns no students for this class would leave the adapter holding a list that shrank to zero with no notification, which is exactly the kind of inconsistency `RecyclerView` complains about. I move `setUsers` and `notifyDataSetChanged` after the try/catch so they run once per response, whether it yields one row, many or none. The first-load behaviour does not change; the rows just appear in one notification instead of one per student.

Some cases stay as they are. A failed or unsuccessful homework request leaves the selection set and the sheet in whatever state it was in. The next resume therefore retries that student, which matches what the teacher asked for. A `JSONException` partway through the homework loop keeps the entries read so far, as before, but now the sheet opens only if there is at least one. Otherwise the teacher gets the message. The header comment of the class, the removed timing comment in `onActivityCreated` and the "expands inside the match branch" comment all describe behaviour that changes, so they need rewording.

Here is a concrete example. Student 7 has two open entries, ids 12 and 15. Today, tapping 7 expands a sheet with "(Math)quiz12" and one more line for entry 15. After grading 12 and pressing back, both lines are still there. With the new lines, the resume refetches, entry 12 presumably no longer has status "0", and the sheet shows only the entry-15 line. If both entries were graded, today's sheet would still list both. The new code hides the sheet and shows the toast.

A second example is student 9 with no open entries, tapped while the sheet is hidden. Today nothing visible happens. With the new lines the sheet stays hidden, a toast says there is no open homework, and the selection goes back to `NO_STUDENT`.

A test should pin down several things. Resuming the fragment must trigger a fresh student fetch. A resume with an open sheet must drop an entry whose status left "0". Tapping a student with no open entries must leave the sheet hidden and the selection cleared. A stale reply for an earlier tap must not replace the newer student's list. Dragging the sheet closed must stop later resumes from refetching homework. The existing tests that look fragments up by `getTitle()` and start assessments from the first class should keep passing, since `newInstance`, `getTitle` and `getClassId` do not change.

@@ -1,9 +1,12 @@
 /*
  * Shows the students of one class and, when a student is tapped, that student's open homework
  * entries in a bottom sheet. The class id and title come from the arguments set by newInstance.
- * Once the activity exists, onActivityCreated wires both lists and starts getStudent, which
- * fetches the inbox and fills the users list. A student tap goes through userAdapterListener to
- * getHomeWork, which fetches the same inbox again, fills the homeWorks list and expands the sheet.
+ * Once the activity exists, onActivityCreated wires both lists. Every onResume starts getStudent,
+ * which fetches the inbox and fills the users list. A student tap goes through userAdapterListener
+ * to getHomeWork, which remembers the student, fetches the same inbox again, fills the homeWorks
+ * list and expands the sheet, or hides it with a message when the student has no open entry.
+ * Coming back to the fragment, for example after grading in AssessmentActivity, refetches both
+ * lists so entries that are no longer open drop out of the sheet.
  * Both fetches are asynchronous Retrofit calls, and their callbacks update lists that the adapters
  * hold by reference.
  */
@@ -56,6 +59,14 @@
 
     private ArrayList<User> users;
     private ArrayList<HomeWork> homeWorks;
+
+    // Marks that no student's homework is shown. Student ids come from the server's siswa id.
+    private static final int NO_STUDENT = -1;
+
+    // The student whose open homework the sheet shows, or NO_STUDENT while the sheet is hidden.
+    // onResume uses it to refetch that student's entries, and getHomeWork drops responses that
+    // belong to an earlier tap.
+    private int selectedStudentId = NO_STUDENT;
 
     private String mParam1;
     private String mParam2;
@@ -116,9 +127,6 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         users = new ArrayList<>();
         homeWorks = new ArrayList<>();
-        // This only enqueues the request. Its callback runs later on the main thread, after
-        // inboxAdapter below has been assigned, so the callback can use it.
-        getStudent();
         inboxAdapter = new InboxAdapter(getActivity());
         // The adapter gets the same list object that getStudent clears and fills, so
         // notifyDataSetChanged is enough to show new rows.
@@ -132,6 +140,8 @@
         // The sheet starts hidden and appears only once getHomeWork finds a match. With
         // skipCollapsed, dragging it down from expanded hides it instead of stopping at the peek
         // height. With fitToContents false, the expanded state uses the parent's full height.
+        // A re-created view starts without a selection, so onResume does not reopen an old sheet.
+        selectedStudentId = NO_STUDENT;
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback);
         bottomSheetBehavior.setFitToContents(false);
@@ -151,19 +161,41 @@
     }
 
     /**
+     * Runs after onActivityCreated, so both adapters exist when the callbacks fire. The first call
+     * loads the students; later calls, such as coming back from AssessmentActivity, reload them and
+     * refresh the open sheet so entries that are no longer open disappear.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        getStudent();
+        if (selectedStudentId != NO_STUDENT) {
+            getHomeWork(selectedStudentId);
+        }
+    }
+
+    /**
      * getStudent builds user ids from integers, so parsing them back works for every row it added.
+     * The tapped id is remembered so refreshes and late responses can be matched against it.
      */
     InboxAdapter.UserAdapterListener userAdapterListener = new InboxAdapter.UserAdapterListener() {
         @Override
         public void OnUserClick(User user) {
-            getHomeWork(Integer.parseInt(user.getUserId()));
+            selectedStudentId = Integer.parseInt(user.getUserId());
+            getHomeWork(selectedStudentId);
         }
     };
 
     BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
-
+            // Once the sheet is hidden, by a drag or by getHomeWork, no student is selected any
+            // more: onResume stops refetching and late responses for that student are dropped.
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                selectedStudentId = NO_STUDENT;
+                homeWorks.clear();
+                homeWorkAdapter.notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -200,8 +232,6 @@
                                 User user = new User(userId, student, "");
                                 if (!isContain(users, user)) {
                                     users.add(user);
-                                    inboxAdapter.setUsers(users);
-                                    inboxAdapter.notifyDataSetChanged();
                                 }
                             }
 
@@ -209,6 +239,10 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // One notification per response, also when a refresh leaves no student in
+                    // this class, so the view never holds rows the list no longer has.
+                    inboxAdapter.setUsers(users);
+                    inboxAdapter.notifyDataSetChanged();
 
 
 
@@ -232,14 +266,17 @@
         ApiFactory.getApiService().GET_INBOX().enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A later tap, or hiding the sheet, replaced the selection while this request was
+                // in flight, so its entries no longer belong in the sheet.
+                if (id != selectedStudentId) {
+                    return;
+                }
                 if (response.isSuccessful()) {
+                    // Old items are removed before parsing, even when the body cannot be read, so
+                    // the sheet never shows the previous student's entries for this student.
+                    homeWorks.clear();
                     try {
                         JSONArray inbox = new JSONObject(new Gson().toJson(response.body())).getJSONArray("data");
-                        // Old items are removed and the view refreshed before parsing, so a
-                        // student with no matching entry shows an empty list rather than the
-                        // previous student's entries.
-                        homeWorks.clear();
-                        homeWorkAdapter.notifyDataSetChanged();
                         for (int i = 0; i < inbox.length(); i++){
                             String student = inbox.getJSONObject(i).getJSONObject("siswa").getString("name");
                             String userId = String.valueOf(inbox.getJSONObject(i).getJSONObject("siswa").getInt("id"));
@@ -257,15 +294,24 @@
                                 // it to AssessmentActivity as homework_id.
                                 homeWork.setHomeWorkId(inboxId);
                                 homeWorks.add(homeWork);
-                                homeWorkAdapter.setHomeWorks(homeWorks);
-                                homeWorkAdapter.notifyDataSetChanged();
-                                // The sheet expands inside the match branch, so it opens only when
-                                // at least one entry fits.
-                                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                             }
                         }
                     }catch (JSONException e) {
                         e.printStackTrace();
+                    }
+                    homeWorkAdapter.setHomeWorks(homeWorks);
+                    homeWorkAdapter.notifyDataSetChanged();
+                    // The sheet is settled once the whole inbox is read: it opens when at least
+                    // one entry fits and closes with a message when none does. The selection is
+                    // cleared here too, because hiding an already hidden sheet fires no callback.
+                    if (homeWorks.isEmpty()) {
+                        selectedStudentId = NO_STUDENT;
+                        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                        if (getContext() != null) {
+                            Toast.makeText(getContext(), "No open homework for this student", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                     }
 
 
